The rotating phrases drawn by showTextSlides move on a fixed timer that the reader cannot influence. A slow reader loses a phrase before finishing it, cannot go back to it, and gets no hint of how many phrases there are. Callers should be able to opt in to reader control: holding the slide keeps it in place, tapping moves back or forward, and a small marker shows the current position. Screen reader users need a way to move on as well. A phrase reached by hand should stay for the full interval. Callers that do not opt in must see no change.

showTextSlides keeps one piece of state, currentIndex, and only one thing ever writes to it: the loop inside LaunchedEffect(Unit). That loop waits intervalMillis, moves the index on by one with a remainder, and repeats until the composable leaves composition. AnimatedContent then animates from the old index to the new one. Nothing in this path listens to the reader, so the timer alone decides how long a phrase stays.

With the default interval of 2000 ms, a reader who needs three seconds for a sentence never finishes it in one pass. The phrase does come round again, but in a list of five phrases that takes another four intervals, about eight seconds. Nothing on screen says how long the list is, so the reader cannot even tell whether waiting is worthwhile. A caller can raise intervalMillis, but that slows every reader down to suit the slowest one.

I want this to be a choice made by the caller, so I add a Boolean parameter called interactive at the end of the parameter list, with a default of false. Existing calls keep compiling, whether they pass intervalMillis by position or by name. When the parameter is false, the function emits the same AnimatedContent directly, with no wrapper around it. A Column around the default case would be simpler to write, but it could change how the parent's constraints reach the content, and nobody who leaves the option off should get a different layout.

One flag is enough. Separate switches for holding, tapping and the dots would give eight combinations, and most of them make little sense. Dots without gestures give no control, and gestures without dots leave the reader unsure where a tap has led. The three parts serve one purpose, so they are switched on together.

Pausing has to be visible to the effect. I keep a held state that the press handler sets, and copy it into a local val called paused during composition. The effect is keyed on paused, and its loop condition tests that same val. I prefer this to reading held.value inside the loop. If a press began and was cancelled between two recompositions, a loop reading the live state could see true, exit, and never be restarted, because the key would be unchanged from the composition's point of view. With the captured val, the loop ends only when its key changes, and a changed key always starts a new effect.

This leaves one small gap: if the delay expires after the finger goes down but before the recomposition that cancels the effect, the slide still moves once. That window is normally about one frame, and the reader can tap back, so I accept it rather than add a second check that could stall the timer.

A tap must also restart the interval. Suppose the reader taps forward 1500 ms into the first phrase and the timer keeps its schedule. The second phrase would then vanish 500 ms later, which is worse than having no tap at all. The held key alone does not cover this, since a very quick tap may set and clear held before any recomposition happens. I therefore count manual moves in manualSteps and use the count as a second key. In the same example, the second phrase now stays until roughly 3500 ms.

For callers that leave the option off, neither key ever changes: paused stays false and manualSteps stays 0. The effect then starts once and loops until the composable leaves, exactly as with the Unit key. The comment that explains the Unit key stops being true, however, so it has to describe the new keys instead.

Going backwards needs slightly different arithmetic, because the Kotlin remainder keeps the sign of the dividend. With three phrases at index 0, (0 - 1) % 3 gives -1, which is not a valid position. I move the calculation into slideIndexAfter, which adds the count before taking the remainder, so the same input gives (0 - 1 + 3) % 3, that is 2. Forward steps are unaffected: at index 2 the present expression gives (2 + 1) % 3, which is 0, and the new one gives (2 + 1 + 3) % 3, also 0. The timer and the taps share this function, so they cannot disagree about wrapping.

For the gestures, detectTapGestures covers both needs. Its onPress callback starts when the finger goes down, and tryAwaitRelease suspends until the finger lifts or the gesture is cancelled. I clear held in a finally block, because a changed pointerInput key cancels the handler in the middle of a press, and held would otherwise stay true until the next touch. I also pass an empty onLongPress. Without it, the detector reports a tap however long the finger stayed down, so releasing a held phrase would immediately change it.

The tap position decides the direction, and layout direction matters here. The Row of dots is mirrored in a right-to-left layout, so a fixed rule that right means forward would run against the dots. I read LocalLayoutDirection and compare the tapped half with the side that means forward. The layout direction and phrases.size are the keys of pointerInput, so the handler does not work with an outdated value of either.

Raw pointer input is not exposed to accessibility services, so a screen reader would find nothing to activate. I add an onClick semantics action labelled "Next phrase" and merge the descendants, so the text and the action form one node. Moving forward is enough there, because the list wraps and every phrase can be reached. The dots carry no description of their own. They are left out when there is only one phrase, since a single dot tells the reader nothing.

An empty list remains invalid. Today the timer throws ArithmeticException after the first delay, and slideIndexAfter still divides by the count, so that does not change; with the option on, a tap can trigger the same exception sooner. I keep the warning in the comment next to the arithmetic. The timer also still uses the list it captured when its effect started, as it does now, although a hold or a tap now makes it pick up the current one.

A Compose test with a controlled clock should pin this down. With the option off, two phrases should alternate every 2000 ms and a touch should do nothing. With it on, a hold longer than the interval should keep the phrase and should not count as a tap on release, a tap on the leading half at the first of three phrases should show the third, and a tap at 1500 ms should keep the new phrase past 2000 ms. A right-to-left case should check that the halves swap. The dots are white with a paler variant, which suits a dark background, so any caller that places the slides on a light surface still has to be checked before it opts in.

@@ -3,26 +3,38 @@
  * is Loading, it shows only a looping Lottie loader. Otherwise it hands the logo animation, prompt
  * strings, method list and all callbacks to LoginScreenContent. loginMethodButton turns one
  * workspace method into a styled action button. showTextSlides advances through a list of phrases
- * on a fixed timer.
+ * on a fixed timer, and can optionally let the reader hold a phrase or step through the list.
  */
 package login.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.account.LoginViewModel
@@ -155,32 +167,111 @@
     }
 }
 
+/**
+ * Shows one phrase at a time and moves to the next every intervalMillis. With interactive set,
+ * holding the slide stops the timer, a tap on the leading half goes back, a tap on the trailing
+ * half goes forward, and a row of dots marks the current phrase.
+ */
 @Composable
 fun showTextSlides(
     phrases: List<String>,
-    intervalMillis: Long = 2000L
+    intervalMillis: Long = 2000L,
+    interactive: Boolean = false,
 ) {
     // remember keeps the index across recompositions, so each tick continues from the last phrase
     // instead of restarting at 0.
     val currentIndex = remember { mutableIntStateOf(0) }
+    // held is true while a finger rests on the slide, and manualSteps counts the reader's own
+    // moves. Neither ever changes unless interactive is set.
+    val held = remember { mutableStateOf(false) }
+    val manualSteps = remember { mutableIntStateOf(0) }
+    val paused = held.value
 
     // Animation interval
-    LaunchedEffect(Unit) {
-        // LaunchedEffect is keyed on Unit, so this loop starts once when the composable enters
-        // composition and is cancelled when it leaves.
-        while (true) {
+    LaunchedEffect(paused, manualSteps.intValue) {
+        // A hold, a release or a manual move restarts this effect, so the phrase then on screen
+        // gets a full interval. Otherwise the loop runs until the composable leaves composition.
+        // It tests the captured paused value, so it can only end together with its key.
+        while (!paused) {
             delay(intervalMillis)
-            // The remainder wraps the index. With two phrases it goes 0, 1, 0 every
-            // intervalMillis. phrases must not be empty, because an Int remainder by zero throws
-            // ArithmeticException after the first delay.
-            currentIndex.intValue = (currentIndex.intValue + 1) % phrases.size
-        }
-    }
-
+            // With two phrases the index goes 0, 1, 0 every intervalMillis.
+            currentIndex.intValue = slideIndexAfter(currentIndex.intValue, 1, phrases.size)
+        }
+    }
+
+    if (interactive) {
+        val step = { offset: Int ->
+            currentIndex.intValue = slideIndexAfter(currentIndex.intValue, offset, phrases.size)
+            manualSteps.intValue += 1
+        }
+        // The dots are mirrored in right-to-left layouts, so the tap halves are mirrored too.
+        val forwardOnRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+
+        Column(
+            modifier = Modifier
+                // Pointer input is invisible to screen readers, so they get an explicit action.
+                .semantics(mergeDescendants = true) {
+                    onClick(label = "Next phrase") {
+                        step(1)
+                        true
+                    }
+                }
+                .pointerInput(phrases.size, forwardOnRight) {
+                    detectTapGestures(
+                        onPress = {
+                            held.value = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                held.value = false
+                            }
+                        },
+                        // Without a long press handler, releasing a long hold counts as a tap.
+                        onLongPress = {},
+                        onTap = { position ->
+                            val onRight = position.x >= size.width / 2
+                            step(if (onRight == forwardOnRight) 1 else -1)
+                        }
+                    )
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            textSlide(phrases, currentIndex.intValue)
+            if (phrases.size > 1) {
+                slideDots(count = phrases.size, selected = currentIndex.intValue)
+            }
+        }
+    } else {
+        textSlide(phrases, currentIndex.intValue)
+    }
+}
+
+/**
+ * Moves index by offset, which is 1 or -1, and wraps at both ends. count must not be 0, because
+ * an Int remainder by zero throws ArithmeticException.
+ */
+private fun slideIndexAfter(index: Int, offset: Int, count: Int): Int =
+    (index + offset + count) % count
+
+@Composable
+private fun slideDots(count: Int, selected: Int) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { dot ->
+            val color = if (dot == selected) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
+@Composable
+private fun textSlide(phrases: List<String>, currentIndex: Int) {
     // Each index change animates the outgoing content into the new one. CarouselContent receives
     // the whole phrase list together with the current index.
     AnimatedContent(
-        targetState = currentIndex.intValue, label = "TextSlideAnimation"
+        targetState = currentIndex, label = "TextSlideAnimation"
     ) { index ->
         CarouselContent(content = phrases, index = index) 
     }
